A report record keeps its status as a bare integer, and the meaning of 0, 1 and 2 is written only in one sentence of the class comment. Code that checks or sets a status has to repeat the number, and nothing catches a wrong one. The record should offer the three statuses by name, so that code can ask for, read and set a status without knowing its number. Records already stored must keep their meaning, and code that reads or writes the integer today must go on working with the same results.

The status of a report record is a plain int field. Its three meanings, 0 queued, 1 failed or streaming and 2 content ready, stand in the class comment and nowhere in the code. The getter hands out the int and the setter takes any int. Whoever works with the status has to look up the comment and then write the number by hand.

That is an old idiom with a real cost here. I know that the HTML to PDF service tests whether getStatus() equals 1, and a reader of that condition cannot tell what it asks without opening this class. The number 1 is also the worst of the three to leave bare, because it covers two situations at once: the report failed, or it is streaming. Somebody who guesses will probably think of only one of them.

The compiler is no help either. A call that passes 3, or 1 where 2 was meant, is as valid as a correct one. The cause is simply that the type of the value says nothing about the set it comes from. An enum nested in the record fixes this at the root, because the set of statuses and the numbers that stand for them then live in one place that the compiler knows.

The lighter alternative is three int constants on the class. They would make comparisons readable, but a method taking an int would still accept any number, and a debugger or a log line would still show a digit. Constants also say nothing about the values belonging together. Since the comment already describes a closed list of three, an enum is the direct translation of it.

What I must not do is turn the field itself into the enum. The class comment says this is a record in a named data store, so the integer is very probably what is saved, and a mapper would write a constant's name or position in its place. Old records would then stop matching new ones. So the field stays an int with its present name, and the enum only gives names to its values.

For the same reason each constant carries its code explicitly instead of relying on ordinal(). Today the two would agree, since the codes are 0, 1 and 2 in order. But with ordinals, sorting the constants or putting a new one in the middle would silently change what saved records mean. An explicit code makes that impossible by accident, and the comment on the enum says that a code must never change.

The names follow the class comment and claim no more than it does. QUEUED and CONTENT_READY are straightforward. For 1 I use FAILED_OR_STREAMING, which is clumsy but honest. Calling it FAILED would be shorter and would mislead. Splitting it in two would need a new stored code, and that is a change of behaviour which does not belong in this work.

The getter and setter keep their names, their int types and their bodies. The comparison with 1 in the HTML to PDF service therefore compiles and answers exactly as it does now. That caller can move to the named question later, in its own time. Nothing forces every user of the record to change at once.

Three small methods connect the record with the names. One answers whether the record is in a given status, one returns the current status as a constant, which suits a switch or a message, and one sets a status from a constant. I put them above the plain accessors, directly before getUuid(), next to the other methods that do more than hand out a field.

Their names are deliberate. A second setStatus taking the enum would read nicely, but overloaded setters can confuse libraries that match bean properties by name, and this record probably passes through one. A method starting with get or is could likewise show up as an extra property when the record is serialised. hasStatus, currentStatus and changeStatus stay clear of those prefixes, so the set of bean properties remains what it is.

Take a record whose status is 2. At present getStatus() returns 2 and the caller has to know that this means the content is ready. Afterwards getStatus() still returns 2, hasStatus(Status.CONTENT_READY) is true, hasStatus(Status.QUEUED) is false, and currentStatus() returns CONTENT_READY. In the other direction, changeStatus(Status.FAILED_OR_STREAMING) leaves the field at 1, the same as setStatus(1) does.

The edge case is a number outside the list, say 7. Today setStatus(7) stores it and getStatus() gives it back. I keep that, because rejecting it could make loading an odd saved record fail where it now succeeds. currentStatus() returns null for such a record and hasStatus() is false for all three constants. The null is stated in the comments, so a caller who switches on the result knows to expect it. Passing null to hasStatus() or changeStatus() fails with a NullPointerException, and in the second case before the field is touched.

A new record has status 0 today only because that is the default of an int field, which happens to mean queued. I spell this out by initialising the field with the code of QUEUED. The value is the same 0, so a fresh record behaves as before, but the starting point is now a stated choice. The class comment also has to change, since the list of numbers moves to the enum and keeping a second copy would invite the two to drift apart.

A test should pin the numbers first: QUEUED is 0, FAILED_OR_STREAMING is 1, CONTENT_READY is 2, because saved data rests on them. It should check that each constant survives the way through changeStatus(), getStatus() and currentStatus(), and that a new record is QUEUED. Finally it should set 7 through the int setter and expect 7 from the getter, null from currentStatus() and false from hasStatus() for every constant.

@@ -4,10 +4,50 @@
 import com.inet.xportal.web.util.MimeTypeUtil;
 
 /**
- * Record of a generated report in "icloudplatform-report-data". status: 0 queued, 1 failed or
- * streaming, 2 content ready. documentID and gridFsUUID point at the stored content document.
+ * Record of a generated report in "icloudplatform-report-data". The status is kept as the integer
+ * code of a {@link Status}. documentID and gridFsUUID point at the stored content document.
  */
 public class ReportDocument {
+    /**
+     * The statuses of a report. A record keeps the integer code, so the code of a constant must
+     * never change, and a new constant needs a code that was not used before.
+     */
+    public enum Status {
+        /** The report is queued. */
+        QUEUED(0),
+
+        /** The report failed or is streaming; the code alone does not tell which. */
+        FAILED_OR_STREAMING(1),
+
+        /** The content of the report is ready. */
+        CONTENT_READY(2);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer that stands for this status in a record.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The status with the given code, or null if there is none.
+         */
+        public static Status ofCode(int code) {
+            for (Status candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private String uuid;
     private String reportID;
     private String site;
@@ -15,7 +55,7 @@
     private String reportName;
     private String mimetype;
     private String parameter;
-    private int status;
+    private int status = Status.QUEUED.code();
     private long created;
     private String documentID;
     private String gridFsUUID;
@@ -48,6 +88,27 @@
         return doc;
     }
 
+    /**
+     * Whether this report is in the given status.
+     */
+    public boolean hasStatus(Status expected) {
+        return status == expected.code();
+    }
+
+    /**
+     * The status of this report, or null if its code belongs to no {@link Status}.
+     */
+    public Status currentStatus() {
+        return Status.ofCode(status);
+    }
+
+    /**
+     * Puts this report in the given status.
+     */
+    public void changeStatus(Status next) {
+        this.status = next.code();
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -104,10 +165,18 @@
         this.parameter = parameter;
     }
 
+    /**
+     * The status as its integer code. {@link #hasStatus(Status)} and {@link #currentStatus()}
+     * answer by name.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Takes the integer code as it is, even if it belongs to no {@link Status}.
+     * {@link #changeStatus(Status)} sets a status by name.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
